An order carries two delivery-time values, one read from the DeliveryTime key and one from the DeliceryTime key, and the order row only ever shows DeliveryTime. The reply already spells the delivery address key "Delicery", so the delivery time may well arrive under that spelling too. When it does, or when DeliveryTime comes back empty, the row shows no delivery time even though the order has one. The delivery time should come back from either getter whichever of the two keys the reply filled. The JSON keys and the stored fields must stay exactly as they are.

The bean keeps two string fields for the same idea: DeliceryTime and DeliveryTime. The comment on DeliceryTime says it is kept apart on purpose, with its own JSON key, and that the order row displays DeliveryTime rather than this field. Both getters simply return their own field. When the reply puts the time under one key only, the other getter returns null, and getDeliveryTime is the one the row reads.

The weak spot is the spelling. The address field right next to it, DeliceryAddressId, shows that the server's own model uses the "Delicery" spelling for at least one delivery key. So the delivery time is probably sent as DeliceryTime as well, at least by some server versions. Under the present lines such an order reaches the row with a null or empty DeliveryTime, and the user sees no due-back time. Nothing in the bean notices that the value is sitting in the sibling field.

I cannot rename either field. Gson fills them by name, so a rename would change which key is read, and the comment insists that each key stays separate. Merging the two into one field, or copying one into the other inside a setter, would also change what the bean holds. Gson writes fields directly and never calls the setters, so a setter-side sync would not even run during parsing. Doing the reconciliation in the getters leaves the fields exactly as the reply delivered them and changes only what readers get back.

The rule is small. getDeliveryTime returns DeliveryTime when it holds real text. Otherwise it returns DeliceryTime if that holds text. If neither does, it returns DeliveryTime unchanged, so an order that has no time at all still yields the same null or empty string as before. getDeliceryTime mirrors this with the roles swapped, so any screen reading that getter also gets the time whichever key carried it. When both fields hold text, each getter still returns its own field, so orders that fill DeliveryTime today see no difference. Deciding what counts as "real text" belongs in one private static helper: null, an empty string and a whitespace-only string all count as no value. The helper uses only String.trim and length, which are standard library.

Two examples show the difference. Take a reply with "DeliceryTime":"2016-05-03 18:00" and no DeliveryTime key. Today getDeliveryTime returns null and the row is blank. Afterwards it returns "2016-05-03 18:00", and getDeliceryTime returns the same as before. Now take a reply with "DeliveryTime":"" and "DeliceryTime":"18:00". Today the row gets "", and afterwards it gets "18:00". A reply with "DeliveryTime":"17:00" and "DeliceryTime":"18:00" gives "17:00" and "18:00" from the two getters, both now and afterwards.

There are a few edge cases. If DeliveryTime is "   " and DeliceryTime is null, neither has text, so getDeliveryTime returns "   " exactly as today rather than inventing null. The setters stay plain assignments, so code that sets a value and reads it back through the same getter still gets it whenever the value is non-blank. Serialising the bean with Gson is unaffected because the fields themselves do not change. That matters if orders are ever sent back or cached as JSON.

The DeliceryTime comment becomes false once getters fall back on each other, so I reword it. It should say that the fields store what the reply sent, that the delivery time may arrive under either spelling, and that each getter falls back on the other field when its own is missing or blank. I also document the fallback on getDeliveryTime itself, since that is the getter the row depends on.

A test should deserialise small JSON objects with a default Gson instance and check both getters in four cases: only DeliveryTime filled, only DeliceryTime filled, both filled with different values, and neither filled. It should also cover an empty string and a whitespace-only string to pin down the blank handling, and confirm that the raw fields, serialised back to JSON, still match the input keys.

@@ -23,11 +23,16 @@
 	private String PickUpAddressId;
 	private String DeliceryAddressId;
 	/**
-	 * Kept apart from DeliveryTime below, with its own JSON key; the order row displays
-	 * DeliveryTime, not this field.
+	 * Kept apart from DeliveryTime below, with its own JSON key, so whatever the reply put under
+	 * each key is stored as it came. The reply spells the delivery address key the same way, so
+	 * the delivery time may arrive under either spelling; the getters of both fields fall back on
+	 * the other one when their own value is missing or blank.
 	 */
 	private String DeliceryTime;
 	private String PickUpTime;
+	/**
+	 * The delivery time the order row displays, read through getDeliveryTime.
+	 */
 	private String DeliveryTime;
 	private String OrderDate;
 	/**
@@ -39,7 +44,18 @@
 	private String Cupon;
 	private int Point;
 	private int TotalPrice;
+	/**
+	 * Returns the delivery time the order row displays. When the reply left DeliveryTime missing
+	 * or blank but filled DeliceryTime, that value is returned instead, so the row still shows
+	 * when the order is due back.
+	 */
 	public String getDeliveryTime() {
+		if (hasText(DeliveryTime)) {
+			return DeliveryTime;
+		}
+		if (hasText(DeliceryTime)) {
+			return DeliceryTime;
+		}
 		return DeliveryTime;
 	}
 	public void setDeliveryTime(String deliveryTime) {
@@ -82,7 +98,17 @@
 	public void setPickUpAddressId(String pickUpAddressId) {
 		PickUpAddressId = pickUpAddressId;
 	}
+	/**
+	 * Returns DeliceryTime, or DeliveryTime when DeliceryTime is missing or blank but
+	 * DeliveryTime holds a value.
+	 */
 	public String getDeliceryTime() {
+		if (hasText(DeliceryTime)) {
+			return DeliceryTime;
+		}
+		if (hasText(DeliveryTime)) {
+			return DeliveryTime;
+		}
 		return DeliceryTime;
 	}
 	public void setDeliceryTime(String deliceryTime) {
@@ -142,4 +168,11 @@
 	public void setOrderDetail(List<ClothDetailBean> orderDetail) {
 		OrderDetail = orderDetail;
 	}
+	/**
+	 * True when the value holds something besides whitespace; a missing key and an empty time
+	 * string both count as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
